Video cells in the found grid carry a duration label, but nothing ever fills it in. For `.avi` entries the label is never given text or made visible. A cell that showed a photo and is then reused for a video keeps the label hidden, so users cannot tell a short clip from a long recording without opening it. Each video cell should show its running time, for example 01:35 or 1:02:05. Reading it must not stall scrolling. A reused cell must never show another file's length, and photo cells stay as they are.

The adapter already inflates a `TextView` for the video time. It looks it up as `tvVideoTime` in every `getView` call, but only ever touches it in the non-`.avi` branch, where it is set to `GONE`. The `.avi` branch shows the play icon and loads the thumbnail through Glide, and that is all it does. So the duration label is dead weight for the one kind of entry it was meant for.

It is also worse than missing. Cells are recycled through `convertView`, so a view that was bound to a photo first has had its time label hidden. When the same view later shows a video, nothing sets the label back to visible. Whether a video cell shows the label therefore depends on what the view held before. A freshly inflated view shows whatever the layout gives that `TextView`, which is never the real length. The gap is the missing feature itself: the running time of each video.

Reading a video's length means opening the file with the platform's `MediaMetadataRetriever` and asking for `METADATA_KEY_DURATION`. That touches storage and parses the container, so it cannot happen inside `getView` on the UI thread while the grid scrolls. The file already has a pattern for this kind of per-cell background work in `GetThumbnailTask`, an `AsyncTask` that hands its result to the view it was built with. I follow that shape with a second small task that returns the formatted length as a `String`.

I do not reuse `GetThumbnailTask` itself. It indexes `data` by position when it runs, and its own comment warns that a `setData` call in between changes which entry is read. For durations I pass the file path into the task when it is created, so the task always measures the file it was started for. That avoids the index-shift problem entirely.

Recycling is the main risk with asynchronous results. By the time the retriever finishes, the `TextView` may already belong to a different cell. To handle this, the `.avi` branch tags `tvVideoTime` with the entry's path before starting the work. The task compares that tag with its own path in `onPostExecute` and leaves the view alone when they differ. The non-`.avi` branch clears the tag, so a late result for an old video cannot reveal or overwrite the label on a photo cell. The view's tag is not used anywhere in these lines for anything else, so it is free for this.

To avoid re-reading files on every scroll pass, I keep a `HashMap<String,String>` of formatted lengths keyed by path, next to the existing `localcache`. The grid adapters are built by the found list and held in a map there, so an adapter and its cache probably live as long as that list. A cached entry is applied straight away in `getView`. An uncached one sets the label to empty text, keeps it visible and starts a task. The result is stored even if the cell has moved on in the meantime, so the next bind of that file is immediate.

Failures need care, because the retriever is not forgiving. `setDataSource` throws an `IllegalArgumentException` for a path it cannot open, `extractMetadata` can return null, and a malformed value would throw `NumberFormatException` on parsing. I catch `RuntimeException` and log under the existing `CTY` tag. A null result hides the label on the still-matching cell instead of leaving an empty box. Failures are deliberately not cached. An `.avi` here is probably a recording this app makes, and a later bind should be able to succeed once the file is complete.

The retriever must always be released. Newer platform levels declare that `release` can throw an `IOException`. So I call it in a `finally` block wrapped in a catch of `Exception`, which compiles whether or not the checked exception is declared at the level the project builds against.

Formatting lives in a small static helper. It turns milliseconds into whole seconds and splits those into hours, minutes and seconds. With hours present it prints `%d:%02d:%02d`, otherwise `%02d:%02d`. It uses `Locale.US` so digits stay plain ASCII whatever the device language, which means a new `java.util.Locale` import. For example, a clip of 95000 ms gives 95 seconds, that is 1 minute and 35 seconds, shown as 01:35. A recording of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05. Today both cells show no length at all, or a label left hidden by a photo bound to the same view earlier. A 400 ms clip rounds down to 00:00, which I accept for such short files.

Nothing else in the adapter's behaviour moves. The selection branches, the click listener with its `cnt` and `pos` extras, the thumbnail path built by splitting on the first dot, the Glide loads and the play icon stay exactly as they are. The constructor signature and `setOnUpdateFoundTitle` are unchanged, so the found list's calls still compile and behave the same. The class comment at the top mentions what each cell shows, so I extend it to include the length for `.avi` names. The existing comment before the name check stays true as written, because other names still hide the play icon and the duration text.

One edge case remains. Two binds of the same uncached path in quick succession, such as a `notifyDataSetChanged` right after a tap in edit mode, can each start a task. Both compute the same value and the second write to the cache is harmless. The tag check keeps the view correct either way, so I do not add pending-task bookkeeping for this.

A test should pin down several things. The formatter should map 95000 to 01:35, 3725000 to 1:02:05 and 0 to 00:00. A cell first bound to a photo and then to an `.avi` should end with the label visible. A result arriving after the view was rebound to a different path must not change its text or visibility. A path the retriever cannot open should leave the label hidden and no cache entry behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of LocalImgVideo entries, each showing a Glide-loaded thumbnail,
- * a play icon for .avi names and selection overlays driven by static flags shared with
+ * a play icon and the video length for .avi names and selection overlays driven by static flags
+ * shared with
  * FoundFragment and FoundActivity. Tapping a thumbnail in edit mode toggles the entry's checked
  * flag and the shared selected counters, then rebinds and calls the OnUpdateFoundTitle listener;
  * outside edit mode it opens FullScreenBrowserActivity. setOnUpdateFoundTitle must be called
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<LocalImgVideo> data = null;
 	private HashMap<String,Bitmap> localcache = null;
+	/**
+	 * Formatted video lengths keyed by file path, filled by GetDurationTask. Failed reads are not
+	 * stored, so they are tried again on the next bind.
+	 */
+	private HashMap<String,String> durationcache = new HashMap<String,String>();
 	/**
 	 * These view fields are reassigned on each getView call, so they only ever point at the cell
 	 * currently being bound.
@@ -167,6 +175,18 @@
 			path = path.replace("RenviDex", "RenviDexThrumb");
 			Glide.with(context).load(path).into(thumbnail);
 			play.setVisibility(View.VISIBLE);
+			// The length is read once per file off the UI thread; the tag lets a late result
+			// check that this recycled view still shows the same file.
+			String videoPath = data.get(position).getPath();
+			tvVideoTime.setTag(videoPath);
+			tvVideoTime.setVisibility(View.VISIBLE);
+			String duration = durationcache.get(videoPath);
+			if(duration != null){
+				tvVideoTime.setText(duration);
+			}else{
+				tvVideoTime.setText("");
+				new GetDurationTask(tvVideoTime, videoPath).execute();
+			}
 		}else{
 			String path = data.get(position).getPath().split("\\.")[0]+"_thrumb.jpeg";
 			Log.i("Glidepath", "path1:"+path);
@@ -174,6 +194,7 @@
 			Glide.with(context).load(path).into(thumbnail);
 			Log.i("Glidepath", "path2:"+path);
 			play.setVisibility(View.GONE);
+			tvVideoTime.setTag(null);
 			tvVideoTime.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -210,4 +231,70 @@
 			ib.setImageBitmap(result);
 		}
 	}
+
+	/**
+	 * Turns a length in milliseconds into mm:ss, or h:mm:ss once it reaches an hour.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Reads the length of the video at the given path off the UI thread, stores it in
+	 * durationcache and shows it on the given view if that view is still tagged with the path.
+	 * When the length cannot be read, the view is hidden instead.
+	 */
+	private class GetDurationTask extends AsyncTask<Void, Object, String> {
+		private TextView tv;
+		private String path;
+
+		public GetDurationTask(TextView tv, String path) {
+			this.tv = tv;
+			this.path = path;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (value == null) {
+					return null;
+				}
+				return formatDuration(Long.parseLong(value));
+			} catch (RuntimeException e) {
+				Log.i("CTY", "duration failed:" + path);
+				return null;
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					Log.i("CTY", "release failed:" + path);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (result != null) {
+				durationcache.put(path, result);
+			}
+			if (!path.equals(tv.getTag())) {
+				return;
+			}
+			if (result == null) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(result);
+			}
+		}
+	}
 }
